The splash screen always makes the user wait the full configured delay before the dashboard opens, even when they tap the screen. Users should be able to skip the delay with a tap. The GCM registration check still has to run, and the dashboard must open exactly once.

Right now onCreate hands an anonymous TimerTask straight to a new Timer and keeps no reference to either. Once the task is scheduled, nothing in the activity can reach it. That leaves no way to react to the user: a tap during the splash does nothing, and the dashboard appears only after Const.TIME_DELAY. For example, if the user taps twice during the delay, the current code still opens the dashboard only when the delay runs out. With the new behaviour, the first tap opens it at once and the second tap is ignored.

I will keep the task and the timer in fields, `splashTask` and `timer`, and override onTouchEvent. I considered copying the registration and navigation logic into the touch handler. I rejected that because the same work would then live in two places and drift apart. Instead, the handler reuses the same task object. TimerTask.cancel() returns true only when it actually stops a pending run. If the timer has already started the task, or an earlier tap already skipped it, cancel() returns false. This makes cancel() a natural guard, so the dashboard cannot open twice and finish() is not called twice. After a successful cancel, I also call timer.cancel() so the otherwise idle timer thread can end.

The task body does GCM checks and may call register, so I do not want it on the main thread. The skip path therefore runs the task on a fresh Thread, just as the timer runs it off the main thread today. The existing comment says the code runs on the Timer thread, which becomes inaccurate. I will reword it to say a background thread.

I only react to ACTION_UP, so a single tap counts once, not once for down and once for up. When no skip happens, I fall through to super.onTouchEvent, so touch handling is otherwise unchanged. The new handler needs a MotionEvent import. The tests build the activity through Robolectric's setup() and must keep working, because onCreate still schedules the same work with the same delay. A test should dispatch an ACTION_UP during the delay and check that the next started activity is DashBoard_Activity. It should also check that a second tap does not start another one.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.example.Utils.Const;
@@ -22,6 +23,8 @@
 
 	Context context;
 	SharedPreferences pref;
+	Timer timer;
+	TimerTask splashTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
 		/*
 		 * Delay before going to the next screen
 		 */
-		new Timer().schedule(new TimerTask() {
+		splashTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -61,7 +64,7 @@
 					Log.e("REG", "GCM is not supported on this device", e);
 				}
 
-				// This runs on the Timer thread, not the main thread.
+				// This runs on a background thread (the Timer's, or a skip thread), not the main thread.
 				Intent dashBoardIntent = new Intent(context,
 						DashBoard_Activity.class);
 				startActivity(dashBoardIntent);
@@ -69,7 +72,22 @@
 				finish();
 
 			}
-		}, Const.TIME_DELAY);
+		};
+		timer = new Timer();
+		timer.schedule(splashTask, Const.TIME_DELAY);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining delay. cancel() returns false once the task
+		// has started or was already skipped, so the work runs only once.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashTask != null
+				&& splashTask.cancel()) {
+			timer.cancel();
+			new Thread(splashTask).start();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
